A music story card always shows as many song rows as it has songs, up to the three slots in its layout. A screen with little vertical room cannot ask for a shorter card short of trimming the songs in the model itself.

Let the code that sets up the card limit how many song rows it shows, keeping the first songs and hiding the other rows. Zero or a negative limit should hide all rows, and a limit above what the card can show should make no difference. It should apply from the next binding. Cards without a limit must look and behave as today.

The number of rows on a card is decided in one spot. populateSongItem walks the song slots and binds slot i whenever i is below simpleSongModelList.size(). initView adds exactly three slots, so the outcome is the smaller of three and the number of songs. Nothing else has a say: whoever places the card can hand over a listener through setCardListener, but has no way to state that there is only room for one or two songs.

The only lever today is the model. A host could shorten simpleSongModelList before binding, but that alters data to solve a layout matter. The same MusicStoryCardVM is probably used by other parts of the card and possibly by other screens, so dropping songs from it could change more than the rows. The room available belongs to the place where the card sits, not to the story, so I want the limit on the view holder, next to the listener that the host already supplies there.

For the same reason I do not add a field to the model, and I do not cut the list inside populateSongItem with a sublist either. Comparing the slot index with a smaller bound is enough. I compute visibleRows once as Math.min(maxSongRows, simpleSongModelList.size()) and test i against it. The loop still runs over every slot, which matters because a slot filled by an earlier binding has to be hidden when the next binding shows fewer rows. The method's own comment already describes that hiding for a card with too few songs, and the limit simply goes down the same path.

Take a card with two songs. Under the present condition slots 0 and 1 satisfy i < 2 and are bound, while slot 2 is hidden. With a limit of 1, visibleRows is Math.min(1, 2), which is 1, so only slot 0 is bound and slots 1 and 2 are hidden. Take a card with five songs and no limit: today i runs over 0, 1 and 2, all below 5, so three rows appear. With the default of Integer.MAX_VALUE, visibleRows is 5 and the same three rows appear.

The default is what keeps existing callers safe. Integer.MAX_VALUE never wins the minimum against a real list size in a way that changes the result, so a holder that never receives a limit behaves exactly as before. I prefer that to a default of 3, which would repeat the number of slots in a second place and would have to be kept in step if the layout gained a row. A limit of 10 is harmless for the same reason, since the slot loop still stops at the slots that exist.

Zero and negative values need no special branch. For 0 or -1 the minimum is 0 or -1, no slot index is below it, and every row is hidden. I document that rather than throw, because a host computing the limit from available space may well arrive at zero, and a card with just its other parts is a sensible answer. The setter only stores the value and does not rebind. Binding a row passes the listener to the song item and probably reports an impression, so a rebind from the setter could report songs a second time. Taking effect on the next bindData also matches how setCardListener is documented.

A row held back by the limit is never bound, so its song is not passed to the item together with the listener, which should keep impressions in line with what the user sees. The slot order does not move either: song 0 stays in slot 0 and keeps position 0, so the positions reported for visible rows are the same as without a limit. The comment in initView says model i is always shown by slot i, which a limit makes untrue, so I reword it to cover only songs that are shown. The limit lives on the holder, so a host that uses several holders has to set it on each, as it does with the listener.

A test should bind a model with three songs and check the visibility of the slots for no limit, for 2, for 0, for -1 and for 10. It should also bind once without a limit and again with a limit of 1 on the same holder, to pin down that the rows filled earlier disappear. A recording listener could confirm that held-back songs produce no song impression, provided SimpleSongItem reports it from its own bindData, which still has to be checked.

@@ -4,7 +4,8 @@
  * the child views and fills the three-slot song list. bindData passes the model on to the children
  * with the shared cardListener, applies padding, then wires the card click and fires the card
  * impression. cardListener comes from setCardListener and should be set before binding, so that
- * the children get it.
+ * the children get it. setMaxSongRows can lower the number of song rows for a shorter card and
+ * likewise applies from the next binding.
  */
 package com.selvanix.music.component.biz.musicstory.viewholder;
 
@@ -45,6 +46,12 @@
     private TextView title;
 
     /**
+     * Upper limit on the song rows of a card, set through setMaxSongRows. By default only the song
+     * slots and the number of songs in the model limit the rows.
+     */
+    private int maxSongRows = Integer.MAX_VALUE;
+
+    /**
      * Default padding used when the model has no collectCoverParam; only its fourth value is
      * non-zero, at 35dp.
      */
@@ -61,7 +68,8 @@
         SimpleSongItem item2 = (SimpleSongItem) rootView.findViewById(ComponentIds.music_story_song_2);
         SimpleSongItem item3 = (SimpleSongItem) rootView.findViewById(ComponentIds.music_story_song_3);
 
-        // The order of the list fixes the mapping: song model i is always shown by song slot i.
+        // The order of the list fixes the mapping: song model i, when it is shown, is always in
+        // song slot i.
         mSimpleSongItemList.add(item1);
         mSimpleSongItemList.add(item2);
         mSimpleSongItemList.add(item3);
@@ -104,13 +112,16 @@
     }
 
     /**
-     * Binds up to three song rows. Each row gets the card's position as cardPosition and its slot
-     * index as position. For example, two models fill slots 0 and 1 and hide slot 2.
+     * Binds up to three song rows, or fewer when maxSongRows is lower. Each row gets the card's
+     * position as cardPosition and its slot index as position. For example, two models fill slots
+     * 0 and 1 and hide slot 2; with a limit of 1 they fill slot 0 only. A row held back by the
+     * limit is hidden without being bound, so its song is not handed to the row.
      */
     private void populateSongItem(int position, MusicStoryCardVM cardVM) {
         List<SimpleSongModel> simpleSongModelList = cardVM.simpleSongModelList;
+        int visibleRows = Math.min(maxSongRows, simpleSongModelList.size());
         for (int i = 0; i < mSimpleSongItemList.size(); i++) {
-            if (i < simpleSongModelList.size()) {
+            if (i < visibleRows) {
                 SimpleSongItem songItem =  mSimpleSongItemList.get(i);
                 songItem.bindData(position, simpleSongModelList.get(i), i, cardListener);
                 songItem.setVisibility(View.VISIBLE);
@@ -126,6 +137,16 @@
      */
     public void setCardListener(OnMusicStoryCardListener listener) {
         this.cardListener = listener;
+    }
+
+    /**
+     * Limits how many song rows the card shows, for places without room for all of them. The first
+     * songs of the model are kept. Zero or a negative value hides every row, and a value above the
+     * number of song slots has no effect. Like the listener, the limit takes effect on the next
+     * bindData.
+     */
+    public void setMaxSongRows(int maxSongRows) {
+        this.maxSongRows = maxSongRows;
     }
 
 
